Every photo picked from the gallery or returned by the camera as a URI is decoded at exactly half its width and height, whatever its real size. A large camera photo therefore still decodes into a bitmap of several megapixels, and rotating it makes a second copy; an out-of-memory failure is only printed, so the photo silently never appears. A small image, meanwhile, is halved for no reason and looks blurry. The decoded size should follow the image's actual dimensions against a sensible maximum for a profile photo. Screens built on this base should be able to choose a different maximum.

Today setUserPhoto(Uri) builds a BitmapFactory.Options with inSampleSize fixed at 2, opens the URI through the content resolver and decodes straight from that stream. If the media store reports an orientation, the bitmap is then run through Bitmap.createBitmap with a rotation matrix. The decode is wrapped in catches for FileNotFoundException and OutOfMemoryError, and both only print a stack trace. The fixed factor is the weak point. It is correct for exactly one input size and wrong in both directions for every other.

Take a 4000x3000 camera photo. With a sample size of 2 it decodes to 2000x1500, three million pixels. At four bytes a pixel that is about 12 MB. When the orientation is 90, createBitmap produces a second bitmap of the same pixel count while the first is still referenced, so the peak is about twice that. When the heap cannot take it, the OutOfMemoryError catch swallows the failure and the user simply sees no photo. Now take a 300x300 image. It decodes to 150x150, needlessly soft for something shown in btn_photo and then compressed and uploaded by the subclasses' submit listeners.

What is wanted is a sample size chosen from the image's real bounds. The standard way is to decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick the smallest power of two that brings the longer side within a limit. I keep to powers of two because the decoder honours the sample size as a power of two anyway, so any other value would not give the size I computed. With a default limit of 1024, the 4000x3000 photo gets 4000/1, then /2, then /4. That reaches 1000, which is no longer over 1024, so the sample size is 4 and the result is 1000x750. A 600x400 image is already within the limit, gets 1, and keeps its full size. The 300x300 image also gets 1 instead of being halved.

The limit belongs to the screens, not to this base class. Three fragments extend PhotoFragment: EditProfileFragment, EmailRegistrationFragment and ResetPasswordFragment. Each might reasonably want a different trade between detail and memory. So I expose the limit as a protected method that returns a protected default constant, and subclasses override it when they care. A setter or constructor argument would not fit, because these fragments are created by the framework. An overridable method is also how the class already shares behaviour with its subclasses. None of the three needs to change; they inherit the default. I let a limit of zero or less mean "no shrinking", which gives a sample size of 1 and full-size photos, for a screen that really wants them.

Reading the bounds needs a second stream. The decoding stream cannot be reused, because the bounds pass consumes it and a content resolver stream is not reliably resettable. Opening the URI a second time is cheap compared with decoding pixels. Since I now open two streams, I also close each one in a finally block through a small helper that prints any IOException, matching how the file already reports failures. The present code never closes the stream it opens. I only fix that for the streams this change touches, since both sit in the same decode path.

The bounds pass can fail to produce sizes. The content might not be an image the decoder understands, or the provider might hand back something odd, and then outWidth and outHeight stay at -1. In that case I fall back to the old factor of 2, kept in a private constant, so behaviour for such inputs is exactly what it is today. The real decode will most likely fail the same way and return null as before. A FileNotFoundException from the bounds pass propagates out of the helper into setUserPhoto(Uri). There it lands in the existing catch, so a missing file is reported just as it is now, before any pixels are decoded.

The doubling loop always terminates. The limit is at least 1 by the time the loop runs, and the longer side is a finite positive number, so repeated doubling eventually drops the quotient to the limit or below. Integer division means a side exactly twice the limit, such as 2048 with a limit of 1024, gets a sample size of 2 and lands exactly on the limit. That is the intended boundary, because the check is "greater than", not "greater than or equal".

The camera path has a second source of images. When the camera returns no URI, onActivityResult takes the bitmap from the "data" extra and passes it to setUserPhoto(Bitmap) as it is. That bitmap is already decoded, so sampling does not apply. For the limit to mean the same thing on every path, I scale it down with Bitmap.createScaledBitmap, keeping its aspect ratio, but only when its longer side exceeds the limit. In practice this extra is a small thumbnail, so it is usually returned untouched. A null extra passes straight through, which keeps the current behaviour of setUserPhoto(Bitmap) with null: the field is cleared and the view is left alone. I clamp each scaled side to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap.

I considered other routes. One is raising inSampleSize in place, say to 4. That only moves the problem: large photos still vary, and more mid-sized photos get crushed. Another is decoding at full size and then calling createScaledBitmap. That defeats the purpose, because the full-size allocation is the one that runs out of memory. Catching the OutOfMemoryError and retrying with a bigger sample size treats the symptom and still risks the first huge allocation. Sizing from the bounds before decoding avoids all three problems.

The rotation step stays after the decode. It now works on a bitmap already within the limit, and rotation does not change the longer side. The existing comment there, giving 1000x750 becoming 750x1000 as its example, stays accurate; that is exactly what the default limit produces for a 4000x3000 photo.

A few comments need updating. The comment in setUserPhoto(Uri) that explains the fixed factor of 2 with a 2000x1500 example would become false, so it now describes the computed sample size with the 4000x3000 and 600x400 examples. The class header gains a sentence saying decoded photos are shrunk to the maximum dimension. The comment in onActivityResult that says the extra bitmap is "used as is" now says it is shrunk only when too large.

Other things stay as they are. The request codes, the userPhoto and thumbUri fields and the PhotoSourceClickListener handshake are unchanged. So are the result-code check and the recycling in setUserPhoto(Bitmap). Subclasses still read userPhoto the same way; they simply receive a bitmap whose size now tracks the source image, capped at the limit.

A test should pin down the sample size for a few bounds against the default limit. 4000x3000 should give 4. 2048x1536 should give 2. 1024x768 and 600x400 should give 1. Unreadable bounds should give 2. A limit of zero from an overriding subclass should give 1. Another test should check the extra-bitmap path: a 200x150 bitmap comes back as the same object, while a bitmap longer than the limit comes back with its longer side equal to the limit and its aspect ratio kept. An orientation-90 URI should still produce a rotated result whose longer side does not exceed the limit.

@@ -2,8 +2,9 @@
  * Base for screens that let the user pick a profile photo and keep it in userPhoto, which
  * subclasses' submit listeners compress and upload. doChoosePhoto shows a camera-or-gallery dialog
  * whose PhotoSourceClickListener starts the chosen activity with CAMERA_PIC_REQUEST or
- * SELECT_PICTURE. onActivityResult matches those codes and decodes the returned image. It turns
- * the image upright using the media store orientation and shows it in the btn_photo view.
+ * SELECT_PICTURE. onActivityResult matches those codes and decodes the returned image, shrinking
+ * it so that its longer side fits within getMaxPhotoDimension(), which subclasses may override. It
+ * turns the image upright using the media store orientation and shows it in the btn_photo view.
  */
 package com.soldedex.Soldedex.fragment;
 
@@ -22,6 +23,8 @@
 import com.soldedex.Soldedex.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoFragment extends Fragment
 {
@@ -31,8 +34,26 @@
      */
     protected static final int CAMERA_PIC_REQUEST = 0;
     protected static final int SELECT_PICTURE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to unless a subclass asks for
+     * another limit.
+     */
+    protected static final int DEFAULT_MAX_PHOTO_DIMENSION = 1024;
+    /**
+     * Sample size used when the bounds of the picked image cannot be read.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
     protected Bitmap userPhoto = null;
     private Uri thumbUri;
+
+    /**
+     * Longest side, in pixels, that a picked photo may have once decoded. Subclasses override it
+     * to keep more or less detail; zero or less keeps photos at full size.
+     */
+    protected int getMaxPhotoDimension()
+    {
+        return DEFAULT_MAX_PHOTO_DIMENSION;
+    }
 
     /**
      * Reads the orientation in degrees that the media store records for the image; returns 0 when
@@ -83,14 +104,23 @@
         {
             final BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // A sample size of 2 decodes at half width and half height, so a 2000x1500 image
-            // becomes 1000x750, a quarter of the pixels.
-            options.inSampleSize = 2;
+            // The sample size is the smallest power of two that brings the longer side within
+            // getMaxPhotoDimension(); with the default 1024 a 4000x3000 image gets 4 and becomes
+            // 1000x750, while a 600x400 image gets 1 and keeps its size.
+            options.inSampleSize = calculateSampleSize(imageUri);
             options.inInputShareable = true;
             options.inPurgeable = true;
 
             thumbUri = imageUri;
-            Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(imageUri), null, options);
+            InputStream stream = getActivity().getContentResolver().openInputStream(imageUri);
+            Bitmap bitmap;
+            try
+            {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } finally
+            {
+                closeStream(stream);
+            }
 
             int orientation = getBitmapOrientation(imageUri);
 
@@ -108,6 +138,83 @@
         {
             e.printStackTrace();
         } catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size that makes the longer side of the image at imageUri no
+     * larger than getMaxPhotoDimension(). A limit of zero or less gives 1; bounds that cannot be
+     * read give FALLBACK_SAMPLE_SIZE.
+     */
+    private int calculateSampleSize(Uri imageUri) throws FileNotFoundException
+    {
+        int maxDimension = getMaxPhotoDimension();
+        if (maxDimension <= 0)
+        {
+            return 1;
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = getActivity().getContentResolver().openInputStream(imageUri);
+        try
+        {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally
+        {
+            closeStream(stream);
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0)
+        {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap shrunk, keeping its aspect ratio, so that its longer side is no larger than
+     * getMaxPhotoDimension(); null, smaller bitmaps and a limit of zero or less give bitmap as is.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bitmap)
+    {
+        int maxDimension = getMaxPhotoDimension();
+        if (bitmap == null || maxDimension <= 0)
+        {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private void closeStream(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        } catch (IOException e)
         {
             e.printStackTrace();
         }
@@ -143,14 +250,15 @@
                         Bitmap resultImage;
                         Uri uri = data.getData();
                         // A returned URI is decoded like a gallery pick; without one, the bitmap
-                        // in the "data" extra is used as is.
+                        // in the "data" extra is used, shrunk only when its longer side exceeds
+                        // getMaxPhotoDimension().
                         if (uri != null)
                         {
                             setUserPhoto(uri);
                         } else
                         {
                             resultImage = data.getParcelableExtra("data");
-                            setUserPhoto(resultImage);
+                            setUserPhoto(scaleToMaxDimension(resultImage));
                         }
                     }
                     break;
